The update prompt only suits optional updates. Cancel is always offered, and choosing to update closes the prompt straight away, so a user can reach the app on the old version even when the update is compulsory. The button labels are also fixed by the layout, whatever the prompt says. Callers should be able to ask for a compulsory prompt that offers no cancel button and stays open after the user accepts, until the caller closes it. They should also be able to supply their own button labels. Existing callers must see exactly today's prompt.

The prompt assumes that an update can always be declined. Both buttons are wired unconditionally in createView, and each handler does the same two things: it calls onClick.update with its own boolean and then calls dismissD. Nothing the caller passes in can change that, because the constructor takes only the activity, the title, the content and the callback.

For a compulsory update this fails twice. The user can tap cancel, which reports false and closes the prompt, leaving the caller to reopen it or shut the app. Tapping invoke is not safe either. It reports true and closes the prompt at once, so if the user then backs out of whatever the callback started, the screen behind is usable again on the old version. Hiding cancel alone would fix only the first half.

The labels are a smaller gap in the same place. createView fills in the title and the content but never touches the text of the two buttons, so whatever the layout says is what appears. A compulsory prompt probably wants different wording from an optional one, so I want the choice of labels to arrive together with the choice of mode.

I put the new inputs in a second constructor and let the existing one delegate to it with null labels and a false flag. Setters are the obvious alternative, but createView reads the label fields once, so a label setter called after that point would silently do nothing unless it also reached into the views. Constructor arguments avoid that timing question, and they follow how the title and content already travel. The old signature stays, so present callers compile and get the same prompt.

With two modes, the close-or-stay decision should live in one spot. I replace the bodies of both handlers with a call to a private reportChoice, which calls the callback and then dismisses only if the prompt is not mandatory. The order matters and is kept: the callback runs first and still sees the dialog showing, so the comment saying so moves along with the code. The alternative of a separate listener for each mode would repeat the callback call for no gain.

Take an existing call with title "New version" and content "Fixes", and a tap on cancel. Under the present lines the callback gets false and dismissD runs. Under the new lines the labels are null, so applyButtonText leaves both buttons as the layout has them. The flag is false, so cancel keeps its visibility, and the tap again gives false followed by dismissD. The result is identical.

Now take a mandatory prompt with invokeText "Install now" and cancelText null. The invoke button shows "Install now" and cancel is set to GONE. A tap on invoke calls update(true) and leaves the prompt up. If the user returns without installing, the prompt is still in front and a second tap calls update(true) again. Today there is no way to express this call, and the nearest one closes on the first tap.

That second call is a real consequence for the caller. A callback that starts a download has to cope with being asked again while one is already running. I considered disabling the button after the first tap, but then a failed download would leave the user facing a prompt that cannot be retried or closed. Repeating the callback is the less harmful choice, and I state it in the comment on OnClick.update so that nobody has to discover it.

The other new duty is closing. Once the prompt no longer dismisses itself, its owner must do it, including before the activity goes away, since a dialog left showing past its activity leaks its window. The header says that the Back key is consumed, so the user has no other exit, which is what a compulsory prompt needs. The header also says that the two buttons are the only way to close it, and that stops being true for the new mode, so I reword it.

For labels I treat an empty string like null and keep the layout's text, because a button with no text tells the user nothing. TextUtils.isEmpty covers both cases and needs one import. A cancelText passed together with mandatory has no visible effect, since the button is gone; I would rather document that than reject it. I use GONE instead of INVISIBLE so that cancel takes up no space. Whether the remaining button then spreads across the row depends on the layout resource, which still has to be checked on a device, as does any divider drawn between the buttons.

A test should pin down both modes. For the four-argument constructor, each button should report its own value once and close the dialog, with the labels unchanged. For a mandatory prompt, cancel should be GONE, two taps on invoke should deliver true twice, and the dialog should still be showing until it is dismissed from outside. One more case should pass one label and leave the other empty, and confirm that only the first button changes its text.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal prompt with a title, body text and two buttons, and reports the choice through
  * OnClick.update, true for the invoke button and false for cancel, before closing itself with
- * dismissD. The constructor only stores the texts and the callback; createView puts them into the
+ * dismissD. The constructors only store their arguments; createView puts the texts into the
  * layout and wires the buttons. showD makes the dialog non-cancelable, shows it, and then sizes
- * its window as fractions of the display. It also consumes the Back key, so the two buttons are
- * the only way to close it.
+ * its window as fractions of the display. It also consumes the Back key, so the user can close
+ * the prompt only with its buttons. A mandatory prompt has no cancel button and stays open after
+ * invoke, until its owner dismisses it.
  */
 package com.bradatro.oa.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,18 +25,39 @@
 
 public class UpdatePromptDialog extends BaseDialog {
 	public interface OnClick{
+		/**
+		 * Called once per tap. A mandatory prompt stays open, so it can report true repeatedly.
+		 */
 		public void update(boolean update);
 	}
     private String title;
     private String content;
     private OnClick onClick;
+    private String invokeText;
+    private String cancelText;
+    private boolean mandatory;
     /**
-     * onClick must be non-null, because both button handlers call it without a check.
+     * A prompt that can be declined, with the button labels of the layout.
+     * onClick must be non-null, because reportChoice calls it without a check.
      */
     public UpdatePromptDialog(Activity context,String title,String content,OnClick onClick) {
+    	this(context, title, content, null, null, false, onClick);
+    }
+
+    /**
+     * A null or empty invokeText or cancelText keeps the label of the layout.
+     * If mandatory is true, the cancel button is hidden, cancelText has no visible effect, and
+     * the caller has to dismiss the prompt itself, at the latest before the activity ends.
+     * onClick must be non-null here as well.
+     */
+    public UpdatePromptDialog(Activity context,String title,String content,
+    		String invokeText,String cancelText,boolean mandatory,OnClick onClick) {
     	super(context);
     	this.title = title;
     	this.content = content;
+    	this.invokeText = invokeText;
+    	this.cancelText = cancelText;
+    	this.mandatory = mandatory;
     	this.onClick = onClick;
     }
     
@@ -43,23 +66,41 @@
 		setContentView(R.layout.update_prompt_dialog_view);
 		((TextView)findViewById(R.id.title)).setText(title);
 		((TextView)findViewById(R.id.content)).setText(content);
-		((Button)findViewById(R.id.invoke)).setOnClickListener(new View.OnClickListener() {
+		Button invokeButton = (Button)findViewById(R.id.invoke);
+		applyButtonText(invokeButton, invokeText);
+		invokeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The callback runs before dismissD, so it still sees the dialog showing.
-				onClick.update(true);
-				dismissD();
+				reportChoice(true);
 			}
 		});
-		((Button)findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+		Button cancelButton = (Button)findViewById(R.id.cancel);
+		applyButtonText(cancelButton, cancelText);
+		if (mandatory) {
+			cancelButton.setVisibility(View.GONE);
+		}
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onClick.update(false);
-				dismissD();
+				reportChoice(false);
 			}
 		});
+	}
+
+	private void applyButtonText(Button button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
+	private void reportChoice(boolean update) {
+		// The callback runs before dismissD, so it still sees the dialog showing.
+		onClick.update(update);
+		if (!mandatory) {
+			dismissD();
+		}
 	}
 
 
